The course package page can only bring its lesson list up to date by running a full load. That puts the loading view over the page, and if the request fails, the no-network or no-data layout is shown although a perfectly good list was there a moment ago. The page should be able to ask for a quiet refresh of the list it is showing: same subject, order detail and term, no loading view, and the present list kept when no usable answer comes back. A genuinely empty answer should still show as no data. A refresh overtaken by a newer request must not replace its result. Ordinary loads keep behaving as they do now.

The presenter has one way to fetch lessons, getTeachUnitsForService, and it treats every call as the first one. It calls act.showLoading() before the request goes out, and every way the request can go wrong ends in a full-page layout. That suits a page that has nothing on it yet. It does not suit a page that already holds a list and only wants to know whether something has changed.

The cause is that the method has no notion of what is already on the page. onError hides the loading view and calls setNoNetworkLayout(true) without condition. A null response, a reply without resultMessage or data, and a JSONException all end in setNodataLayout(true). None of these branches can tell a failed first load from a failed update, because nothing records that a list has been shown.

Take subject 7, order detail 31 and no term, already loaded with a few lessons. To update the page today, the activity has to call getTeachUnitsForService(7, 31, null) again. The loading view comes up, and if the connection drops, onError hides it and turns on the no-network layout. The user had a usable list and is now told there is no network, merely because the page tried to be current.

I want a second public entry point, refreshTeachUnits, that takes no arguments. The presenter remembers the subject, order detail and term of the list it last handed over, and the refresh asks for exactly those. Passing them in again would let a caller refresh something other than what is on the page, and then keeping the old list on failure would make no sense. For the example, the refresh sends 7 and 31 with empty dates, shows no loading view, and on a transport error returns from onError with the page untouched.

Both entry points go through one private method that carries a quiet flag, so the request and the parsing exist once. Copying the request into a separate refresh method would be shorter to explain, but the two would drift apart as soon as the parameters changed. getTeachUnitsForService keeps its signature and passes false. The activity calls it from two places with a subject id, an order detail id and a term entity, and both calls compile and behave as before.

The remembered values have to be written when a list arrives, not when a request is sent. Two ordinary loads can overlap, and today whichever answers last decides what the page shows. If I stored the parameters at sending time, a slow load for subject 7 could land after one for subject 8 and leave subject 7 on the page with 8 remembered. Storing them next to the hand-over to the adapter keeps them in step with what is displayed. I leave the overlap between ordinary loads itself alone, since changing that is a different decision.

A refresh must also not undo a newer choice. Suppose the list for subject 7 is showing, a refresh is on its way, and the user opens subject 8. Without a guard, the refresh could answer last and put subject 7 back. So every request takes a number from a counter, and a refresh whose number is no longer the latest drops its answer. Starting from a fresh presenter, the first load takes 1, showing its list moves the counter to 2, the refresh takes 3 and the load for subject 8 takes 4. When the refresh answers, 3 is not 4 and nothing happens.

The counter also moves when a list is put on the page, not only when a request starts. That covers the less obvious order in which an old ordinary load lands while a refresh for another list is under way: the refresh is then about a list that has been replaced, and its number no longer matches. With two refreshes in a row, only the later one may touch the page, which is right because its answer is the more recent.

An empty answer needs its own thought. When the server replies properly with an empty data array, that is information, not a failure, and keeping the old lessons would be wrong. So a refresh shares the existing branch that calls setNodataLayout(true). A null list from the parser goes the same way, since that branch already treats the two alike. The difference from a missing data array is deliberate: there the reply does not have the expected shape, and it says nothing about the lessons.

There also has to be an answer for a refresh with nothing to refresh. Before the first list, while an ordinary load is running, after a load that brought no list, or after an empty answer, refreshTeachUnits sends nothing and returns false, as long as no list has arrived since that load started or that answer came. I prefer a boolean to silence, because the page may want to fall back to an ordinary load. Clearing the mark at the start of each ordinary load is what makes a refresh during that load a no-op until a list arrives, and the load will bring current data anyway.

Four comments stop being true once a request can be quiet: the one saying loading is shown before the request is sent, the one calling a missing object or array no data, the one about the catch treating a parse failure as no data, and the one saying an empty parsed list is handled the same way as a missing data array. Each has to say what a refresh does instead. The stack trace in the catch stays for both kinds of request, so a malformed reply to a refresh still leaves a trace even though the page does not show it.

On the activity side, a successful refresh goes through the same setAdapter call as a load. That method probably builds a new adapter, in which case the scroll position may jump, and this should be checked when the page starts using the refresh. I also rely on the callbacks arriving on the main thread, which is probably so because they touch the page directly; under that assumption the plain int counter and the boolean mark need no locking.

Tests should pin down the refresh with a fake page and controllable answers. After a shown list, a refresh that meets a transport error, a null response, a reply without data or an unparsable array must cause no call on the page at all. An empty array must produce the no-data layout and make the next refresh return false. A refresh answered after a newer load has started must be ignored. An ordinary load should be run through the same failures to show that it still hides the loading view and raises the same layouts.

@@ -37,6 +37,19 @@
      * was current at construction.
      */
     private int userId;
+    /**
+     * Subject, order detail and term of the list last put on the page. They are meaningful only
+     * while listShown is true.
+     */
+    private int shownSubjectId;
+    private int shownOrderDetailId;
+    private TermListEntity shownEntity;
+    private boolean listShown;
+    /**
+     * Moves on with every request and every list put on the page, so that a refresh can tell
+     * that it has been overtaken.
+     */
+    private int latestRequestNo;
 
     public NewCoursePackageDetailPresenter(NewCoursePackageDetailActivity activity) {
         act = activity;
@@ -48,6 +61,30 @@
      * With no term entity, beginDate and endDate are still sent, as empty strings.
      */
     public void getTeachUnitsForService(int subjectId, int orderDetailId, final TermListEntity entity) {
+        // There is nothing to refresh until this load has brought a list.
+        listShown = false;
+        requestTeachUnits(subjectId, orderDetailId, entity, false);
+    }
+
+    /**
+     * Asks again for the list on the page, without the loading view. The list stays as it is when
+     * the request fails or the reply cannot be used; an empty list still shows the no-data layout.
+     *
+     * @return false if there is no list to refresh, in which case nothing is sent
+     */
+    public boolean refreshTeachUnits() {
+        if (!listShown) {
+            return false;
+        }
+        requestTeachUnits(shownSubjectId, shownOrderDetailId, shownEntity, true);
+        return true;
+    }
+
+    /**
+     * @param quiet true for a refresh, which leaves the page alone unless a usable reply arrives
+     */
+    private void requestTeachUnits(final int subjectId, final int orderDetailId,
+                                   final TermListEntity entity, final boolean quiet) {
 
         String start = "";
         String end = "";
@@ -56,8 +93,12 @@
             end = entity.getTermEnd();
         }
 
-        // Loading is shown before the request is sent; each callback branch below hides it again.
-        act.showLoading();
+        final int requestNo = ++latestRequestNo;
+        // Loading is shown before an ordinary load is sent, and each callback branch below hides
+        // it again. A refresh never shows it.
+        if (!quiet) {
+            act.showLoading();
+        }
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson_upgrade/getLessonAndMockListBySubjectId.action")
                 .putParams("userId", userId)
@@ -69,6 +110,10 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed refresh keeps the list that is on the page.
+                        if (quiet) {
+                            return;
+                        }
                         act.hideLoading();
                         // A transport failure shows the no-network layout, not the no-data one.
                         act.setNoNetworkLayout(true);
@@ -77,15 +122,26 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
 
+                        // A newer request or list has overtaken this refresh.
+                        if (quiet && requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (response == null) {
+                            if (quiet) {
+                                return;
+                            }
                             act.hideLoading();
                             act.setNodataLayout(true);
                             return;
                         }
                         // The expected reply is a resultMessage object holding a data array and a
-                        // currentDate string; a missing object or array is treated as no data.
+                        // currentDate string; a missing object or array is treated as no data by
+                        // an ordinary load and ignored by a refresh.
                         JSONObject jsonObject = response.optJSONObject("resultMessage");
                         if (jsonObject == null || jsonObject.optJSONArray("data") == null) {
+                            if (quiet) {
+                                return;
+                            }
                             act.hideLoading();
                             act.setNodataLayout(true);
                             return;
@@ -101,15 +157,23 @@
                                 List<CourseEntity> list = null;
                                 try {
                                     // Parsing can throw JSONException, which the catch below also
-                                    // treats as no data.
+                                    // treats as no data, or ignores for a refresh.
                                     list = CourseEntityUtil.parseFromJsonArray(jsonArray);
-                                    // An empty parsed list is handled the same way as a missing
-                                    // data array.
+                                    // An empty parsed list shows the no-data layout, for a refresh
+                                    // too, because the lessons are really gone then.
                                     if (list == null || list.size() == 0) {
 
+                                        listShown = false;
                                         act.setNodataLayout(true);
                                         act.hideLoading();
                                     } else {
+                                        // Recorded here and not when sending, so that the values
+                                        // always belong to the list that is on the page.
+                                        shownSubjectId = subjectId;
+                                        shownOrderDetailId = orderDetailId;
+                                        shownEntity = entity;
+                                        listShown = true;
+                                        latestRequestNo++;
 
                                         if (act != null) {
                                             act.setAdapter(list, currentDate);
@@ -124,6 +188,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (quiet) {
+                                        return;
+                                    }
                                     act.hideLoading();
                                     act.setNodataLayout(true);
                                 }
